The image passed to orbRenderTile takes on the alpha of the background colour. With a fully transparent background, which is what the orb image view passes, nothing is drawn at all. A half-transparent background draws the picture half-faded. The background colour should affect only the fill behind the image, and the image itself should always be drawn at full opacity.

orbRenderTile builds a single Paint with the anti-alias and bitmap-filter flags. It sets that paint's colour to backgroundColor and uses it for drawRect on the strip. It then passes the same paint to drawBitmap for the centre-cropped image. On Android, drawBitmap ignores the paint's RGB but honours its alpha. The image is therefore modulated by the alpha of whatever background colour the caller chose. The background and the picture are meant to be separate, but in practice the background colour leaks into the picture.

The effect on real callers is severe. The orb image view renders its single tile with Color.TRANSPARENT, so backgroundColor is 0 and the paint's alpha is 0. The strip fill then draws nothing, which is correct. But drawBitmap also draws the image at alpha 0, so the finished orb is empty. A semi-transparent background such as 0x80FFFFFF fills the strip with half-white and lays the image over it at alpha 128. The result is a washed-out picture where the caller asked for a tinted backing. With the fix, the first case leaves the strip unfilled and draws the image fully opaque. The second case gives a half-white backing fully covered by the opaque, centre-cropped image.

The cleanest fix is to give each draw its own paint. The background paint needs only anti-aliasing and the caller's colour. The image paint keeps the anti-alias and filter flags and leaves its colour at the default opaque black, so its alpha is 255. I could instead call setAlpha(255) on the shared paint between the two draws. That keeps one object, but it makes correct behaviour depend on statement order and on someone remembering why the reset is there. Two paints state the intent directly. Dropping FILTER_BITMAP_FLAG from the background paint changes nothing visible, because that flag only affects bitmap sampling.

The cropping arithmetic, the strip bounds and the clipping through clippedCanvas stay as they are. Only the paint used for each draw changes. orbRenderGrid has its own paint whose colour is only ever used for stroking lines, so it has no equivalent problem. The javadoc for orbRenderTile should say that the image is drawn over the background at full opacity, because that now matters to callers choosing a background colour.

A test should render a small opaque red image into a one-tile orb with a Color.TRANSPARENT background. It should check that a pixel at the orb's centre is opaque red rather than fully transparent. A second case should use a semi-transparent background and check that the centre pixel still matches the image colour with alpha 255. This pins down that the background alpha no longer reaches the bitmap.

@@ -23,21 +23,24 @@
     }
 
     /**
-     * Fills the first of tileCount strips of the orb with the background colour and the image,
-     * centre-cropped to the strip.
+     * Fills the first of tileCount strips of the orb with the background colour and draws the image
+     * over it, centre-cropped to the strip. The image is drawn at full opacity whatever the alpha of
+     * the background colour.
      */
     public static void orbRenderTile(Bitmap orb, int tileCount, int backgroundColor, Bitmap image) {
         Canvas canvas = clippedCanvas(orb);
         RectF strip = new RectF(0, 0, orb.getWidth() / (float) Math.max(tileCount, 1), orb.getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(backgroundColor);
-        canvas.drawRect(strip, paint);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(strip, backgroundPaint);
         float scale = Math.max(strip.width() / image.getWidth(), strip.height() / image.getHeight());
         int cropWidth = Math.round(strip.width() / scale);
         int cropHeight = Math.round(strip.height() / scale);
         int left = (image.getWidth() - cropWidth) / 2;
         int top = (image.getHeight() - cropHeight) / 2;
-        canvas.drawBitmap(image, new Rect(left, top, left + cropWidth, top + cropHeight), strip, paint);
+        // A separate paint keeps the background alpha from fading the image.
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(image, new Rect(left, top, left + cropWidth, top + cropHeight), strip, imagePaint);
     }
 
     /**
